The call reminder tests only look at each lock-dependent call in one lock state. isUnLock is only checked while locked. The vivo guard is only checked on a locked phone. No test runs two reminders in a row, or a reminder followed by onDismissScreen, so nothing shows that the app reacts to the lock state at the moment of each call. The vivo test also changes Build's maker and never puts it back, so it can leak into whichever test runs next. Cover the other lock state and these sequences, and keep the maker change inside the test that makes it.

These tests drive CommonModule as JavaScript would and let runStartedService stand in for Android. It takes the next intent the app queued, checks its component and command extra, and builds CallRemindService from it. The lock state comes from setLocked, which only flips the keyguard shadow's restricted input mode. Each test except the screen listener one sets one lock state, makes one or two calls, and checks the window's lock flags and what the service started.

That covers a single snapshot per call. The gap is in the calls whose answer depends on the lock state. isUnLock is checked once, in dismissingTheScreenWhileLockedShowsTheAppAndClearsTheFlags, with the phone locked, and the expected answer there is true. Nothing checks what it answers on an unlocked phone. Nothing checks that it reads the state each time instead of keeping the first answer. A module that always passed true to the callback would pass today.

The vivo test has the same one-sided shape. It sets MANUFACTURER to "vivo", locks the phone, calls startCallRemind and onDismissScreen, and asserts no service was queued. The promise in its comment is that neither call may start a service on that maker without its permission provider. That promise does not depend on the lock state, but only the locked case is exercised. If the maker check were ever placed inside a branch that only runs when locked, the unlocked path would start the service on vivo and no test would notice.

The vivo test also writes a static field of Build through ReflectionHelpers and leaves it. Robolectric may reset some of Build between tests, but that is not something I want the reminder tests to lean on. Any test that happens to run after the vivo one would then behave as if it were on vivo. The real reminder tests would then see no service queued and fail at runStartedService with a null intent. That failure would point far away from the cause. So I save Build.MANUFACTURER in the @Before, before startApp, and put it back in an @After. A small setManufacturer helper makes the write, so any later maker-specific case goes through the same path and gets the same restore. That needs org.junit.After imported.

For isUnLock I pull the callback plumbing into a helper. askIsUnLock holds a one-element array, passes a lambda that stores the value, and returns it. The dismiss test then reads assertEquals(true, askIsUnLock()). Its comment about answering true while locked stays, because that is still what it asserts. With the helper, two new tests stay short. The first locks nothing and expects false. The second walks the lock state through true, false, true and expects the answer to equal the lock state each time. The message "locked " plus the state names the step that broke.

The expectation of false when unlocked is an inference. The existing comment ties the true answer to the shadow reporting locked, so the answer probably mirrors the restricted input mode directly. If the module answered something else when unlocked, the new test would surface that, and I would want to know.

I use assertEquals with a boolean against the Object the callback stored, as the existing test does with true. The boolean boxes to Boolean and the Object overload compares the two. I keep that form rather than using assertTrue and assertFalse on a cast, which would fail with a ClassCastException instead of a readable message if the module ever passed something that is not a Boolean.

For the vivo test, a loop over both lock states keeps it one test, like the screen listener test already loops over actions. Each pass calls setLocked, then both JavaScript calls, then asserts that no service was queued, with the lock state as the message. Each pass also asserts that the lock flags are still 0. A reminder that did not start has no business showing the app over the lock screen either. The flags start at 0, as the unlocked reminder test already relies on, so any non-zero value would have come from one of the two calls.

Here is one example. Today, with the maker "vivo" and the phone unlocked, no test runs at all. Afterwards, that pass calls startCallRemind and onDismissScreen and expects app.getNextStartedService() to be null and lockFlags() to be 0. The locked pass keeps exactly today's check and adds the flags check.

I also want the sequences. eachReminderFollowsTheLockStateWhenItStarts first runs a reminder unlocked. It expects no started activity and flags 0, as the existing unlocked test does. Then it locks and runs a second reminder, expecting LOCK_FLAGS and MainActivity, as the existing locked test does. Each reminder builds a fresh service from its own intent, so the test shows that the second one is not shaped by whatever the first one saw. The first reminder's wake lock may still be held when the second starts. The test does not look at wake locks, so that cannot blur the result.

dismissingAReminderShownOnTheLockScreenClearsTheFlagsAgain links the two halves that are tested apart today. Today the dismiss test adds LOCK_FLAGS by hand before calling onDismissScreen. Here the flags come from a real locked reminder running command "on", and the test checks they are there. onDismissScreen must then queue command "show", clear them to 0 and start MainActivity. This is the path a user goes through: a call arrives on the lock screen, then they dismiss it. Only the chained form checks that the flags the service sets are ones onDismissScreen clears.

runStartedService already asserts the component and the command string, so the sequence tests get those checks for free on every hop. The service that ran "on" is not kept in the dismiss chain. Only the "show" service is asked what it started, because getNextStartedActivity is per service and the first one's MainActivity start is already covered elsewhere.

I considered a parameterised runner over lock states for the whole class instead of loops and extra tests. But most tests here are tied to one state by design. The unlocked reminder expects nothing started and the locked one expects MainActivity, so parameterising would mean branching inside every test. Plain loops in the two places where the outcome should not change with the state, and separate tests where it should, read more directly.

I leave setLocked as it is. It sets only restricted input mode, and the existing locked tests rely on that being what the app reads. I do not touch the screen listener test, since its three actions already cover both the keep and the clear paths. Nothing in these changes alters what existing tests assert; each keeps its checks, and the dismiss test only reads isUnLock through the helper. After them, the class pins down five things. isUnLock tracks the lock state on every call. The vivo guard holds in both states and leaves the window alone. Consecutive reminders each follow the state at their own start. A reminder's flags are the ones dismissing clears. The maker no longer outlives the test that set it.

@@ -25,6 +25,7 @@
 import com.calnedex.callRemind.CallRemindService;
 import com.calnedex.common.CommonModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +43,21 @@
 
     private ShadowApplication app;
     private CommonModule common;
+    /** The maker Build reported before the test; restoreManufacturer puts it back. */
+    private String manufacturer;
 
     @Before
     public void start() {
+        manufacturer = Build.MANUFACTURER;
         startApp();
         app = shadowOf(activity.getApplication());
         app.clearStartedServices();
         common = module(CommonModule.class);
+    }
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     private void setLocked(boolean locked) {
@@ -56,6 +65,18 @@
         // Sets what the KeyguardManager reports for restricted input mode, which these tests treat
         // as the phone being locked.
         shadowOf(keyguard).setinRestrictedInputMode(locked);
+    }
+
+    /** Makes Build report the given maker; restoreManufacturer puts the previous one back. */
+    private void setManufacturer(String maker) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+    }
+
+    /** Calls isUnLock as JavaScript would and returns what it handed to the callback. */
+    private Object askIsUnLock() {
+        Object[] unlock = new Object[1];
+        common.isUnLock(value -> unlock[0] = value);
+        return unlock[0];
     }
 
     private int lockFlags() {
@@ -123,13 +144,43 @@
     }
 
     @Test
+    public void eachReminderFollowsTheLockStateWhenItStarts() {
+        setLocked(false);
+        common.startCallRemind();
+        CallRemindService unlocked = runStartedService("on");
+        assertNull(shadowOf(unlocked).getNextStartedActivity());
+        assertEquals(0, lockFlags());
+
+        // Locking between two reminders must make the second one show the app, as if it came
+        // first.
+        setLocked(true);
+        common.startCallRemind();
+        CallRemindService locked = runStartedService("on");
+        assertEquals(LOCK_FLAGS, lockFlags());
+        assertStartsMainActivity(locked);
+    }
+
+    @Test
+    public void isUnLockAnswersFalseWhileUnlocked() {
+        setLocked(false);
+        assertEquals(false, askIsUnLock());
+    }
+
+    @Test
+    public void isUnLockFollowsEachChangeOfTheLockState() {
+        // The answer must be read from the keyguard on every call, not kept from the first one.
+        for (boolean locked : new boolean[]{true, false, true}) {
+            setLocked(locked);
+            assertEquals("locked " + locked, locked, askIsUnLock());
+        }
+    }
+
+    @Test
     public void dismissingTheScreenWhileLockedShowsTheAppAndClearsTheFlags() {
         setLocked(true);
         activity.getWindow().addFlags(LOCK_FLAGS);
-        Object[] unlock = new Object[1];
         // isUnLock answers true through the callback while the keyguard shadow reports locked.
-        common.isUnLock(value -> unlock[0] = value);
-        assertEquals(true, unlock[0]);
+        assertEquals(true, askIsUnLock());
 
         common.onDismissScreen();
 
@@ -141,15 +192,35 @@
     }
 
     @Test
+    public void dismissingAReminderShownOnTheLockScreenClearsTheFlagsAgain() {
+        setLocked(true);
+        common.startCallRemind();
+        runStartedService("on");
+        assertEquals(LOCK_FLAGS, lockFlags());
+
+        // The flags the reminder set are the ones onDismissScreen has to clear; the app is shown
+        // again through the show command.
+        common.onDismissScreen();
+
+        CallRemindService service = runStartedService("show");
+        assertEquals(0, lockFlags());
+        assertStartsMainActivity(service);
+    }
+
+    @Test
     public void onVivoWithoutItsPermissionProviderNoReminderStarts() {
         // Makes Build report vivo as the maker. Without that maker's permission provider present,
-        // neither call may start a service.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
-        setLocked(true);
-
-        common.startCallRemind();
-        common.onDismissScreen();
-
-        assertNull(app.getNextStartedService());
+        // neither call may start a service or set the lock flags, whether the phone is locked or
+        // not.
+        setManufacturer("vivo");
+        for (boolean locked : new boolean[]{true, false}) {
+            setLocked(locked);
+
+            common.startCallRemind();
+            common.onDismissScreen();
+
+            assertNull("locked " + locked, app.getNextStartedService());
+            assertEquals("locked " + locked, 0, lockFlags());
+        }
     }
 }
